When a country code has no hotline, the lookup only returns null and says nothing about why. The one known caller then appends the text "null" in place of a phone number. A code with stray spaces, a three-letter code or a blank value all fail the same silent way, which makes bad preferences hard to diagnose. The existing null-returning lookup must keep working exactly as it does today. Alongside it, callers should be able to ask for a hotline and get a clear failure instead. That failure should name the rejected code, say whether surrounding whitespace is the only problem, and list the codes that are supported.

Today fromCountryCode runs a fixed chain of case-insensitive comparisons and falls through to a bare return null. The comment before that return already admits it covers two different situations: blank input, and a code that is not in the chain. A caller receiving null cannot tell which one happened. It cannot tell whether the code was misspelled or merely padded. It also has no way to learn which codes would have worked. In the program, one caller feeds the result straight into a StringBuilder with a null check that still appends null, so a missing hotline turns into the literal text "null" in the output.

The enum cannot easily explain itself either. The constructor receives countryCode and throws it away, keeping only number. The field comment says exactly that. So even a maintainer who wants a helpful message has nothing to build a list of supported codes from, short of copying the whole chain a second time.

I want to keep fromCountryCode's contract untouched. The caller that checks for null must keep getting null for unknown codes, so turning the fall-through into a throw is not an option. Instead I add a second public lookup, requireFromCountryCode. It delegates to fromCountryCode for the actual match, so the Canadian and Australian node-id selection stays in one place. It never returns null. Every failure becomes an IllegalArgumentException with a message that says what went wrong. IllegalArgumentException fits because the problem always lies in the argument, and it needs no new exception type.

To list the supported codes, the constructor now stores countryCode in a new private final field. I rewrite the field comment to say why it is kept and that lookups still go through the chain. I also give number a short comment of its own. A private static helper, supportedCountryCodes, walks values() and collects the codes into a LinkedHashSet. That keeps declaration order and drops the duplicates that "ca" and "au" would otherwise produce six and five times. The set's toString gives a bracketed, comma-separated list, which reads well inside a message. This needs imports for java.util.Set and java.util.LinkedHashSet next to the existing Helpers import.

I considered rewriting fromCountryCode as a loop over values() now that the code is stored. I reject that here. The "ca" and "au" branches pick a constant by node id rather than by code, so a plain loop would return the first match and quietly change which Canadian or Australian number some nodes get. The chain stays; the stored code is used only for messages.

The new method distinguishes four failures. A null code gets a message saying the code was null. A blank code, as judged by the same Helpers.isNotBlank the chain already uses, gets a message quoting the blank value. A code that fails as given but matches once trimmed gets a message saying it has surrounding whitespace and which trimmed value would match. Any other code gets a message quoting it and listing the supported codes. I deliberately do not trim and accept. Accepting padded input would give the strict lookup different matching rules from fromCountryCode, and the two should agree on what a valid code is.

Take "deu" as an example. Under the present lines fromCountryCode("deu") returns null, and that stays so. Under the new method, fromCountryCode returns null and trimming changes nothing. The exception message reads: No hotline country for country code 'deu'; expected one of [de, at, ch, fr, it, hu, gb, pl, ie, ca, us, au, cz, bh, es, ar, be, cl, co, mx, nl, pe]. That list follows the constant order with the repeated "ca" and "au" entries collapsed.

Now take " de" with a leading space. The chain compares with equalsIgnoreCase, so it does not match "de", and fromCountryCode returns null today and after the change. requireFromCountryCode sees that trimming changes the string and that fromCountryCode("de") returns GERMANY. It throws a message saying ' de' has surrounding whitespace and that 'de' would match. Valid input such as "DE" behaves exactly as before: fromCountryCode returns GERMANY, and requireFromCountryCode returns the same constant.

For "ca" and "au", the re-check of the trimmed value calls fromCountryCode again, which reads AppPreferences.getNodeId() again. That only happens on the error path, and only the null-or-not result is used, so the node id cannot change the outcome there. On the success path the node id is read once, just as before.

If Helpers.isNotBlank does not treat whitespace-only strings as blank, a value like "  " skips the blank branch. fromCountryCode then returns null, and the trimmed empty string also returns null, so the caller still gets the generic message with the supported list. That is acceptable, though the blank message would be nicer; the helper's exact semantics are probably the usual ones and still have to be checked.

The header comment gets two sentences pointing to the strict lookup. The comment before the final return null gets one more line saying the strict variant reports the same cases as exceptions. Both comments would otherwise describe the class as offering only the null-returning path. The enum constants, their numbers, getNumber and every existing return value stay as they are. Only code that chooses to call requireFromCountryCode sees new behaviour. Switching the known caller over is a separate decision, because its current output format tolerates a missing number.

A test should pin each message category. It should check that a null code, a blank string, " de" and "deu" each throw IllegalArgumentException, and that the messages contain the quoted code. The whitespace case should mention the trimmed match, and the unknown case should list the codes with "ca" and "au" once each. It should confirm that "DE" and "pe" return GERMANY and PERU from both lookups, and that fromCountryCode still returns null for "deu". With a stubbed node id, it should confirm that "ca" returns the same constant from both methods.

@@ -3,8 +3,13 @@
  * returns. fromCountryCode compares case-insensitively. For "ca" and "au" several constants share
  * the code, so the one chosen depends on AppPreferences.getNodeId(); every other code maps to a
  * single constant. A null, blank or unmatched code returns null, so callers must check.
+ * requireFromCountryCode does the same lookup but never returns null: it throws
+ * IllegalArgumentException with a message naming the rejected code and the supported codes.
  */
 package com.bravirio.de.common;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.chat.inject.AppHelpers.Helpers;
 
@@ -43,13 +48,20 @@
 	
 	
 	/**
-	 * The only stored value. The country code passed to the constructor is not kept, so lookups
-	 * depend on the fixed chain in fromCountryCode rather than on the constants.
+	 * The country code passed to the constructor. It is kept only so that error messages can list
+	 * the supported codes; lookups still depend on the fixed chain in fromCountryCode, because
+	 * "ca" and "au" are chosen by node id rather than by code.
+	 */
+	private final String countryCode;
+	
+	/**
+	 * The hotline number returned by getNumber.
 	 */
 	private final String number;
 	
 	private HotlineCountry(String countryCode, String number){
 		
+		this.countryCode = countryCode;
 		this.number = number;
 	}
 	
@@ -159,14 +171,54 @@
 			}
 		}
 		// Reached for blank input or for a code not in the chain; for example, "de" matches but
-		// "deu" does not.
+		// "deu" does not. requireFromCountryCode reports the same cases as exceptions.
 		return null;	
 	}
 	
+	/**
+	 * Looks up the constant like fromCountryCode, but never returns null. A null, blank or
+	 * unmatched code throws IllegalArgumentException whose message names the rejected code. A code
+	 * that only fails because of surrounding whitespace is reported as such; any other unmatched
+	 * code is reported together with the supported codes.
+	 */
+	public static HotlineCountry requireFromCountryCode(String countryCode){
+		
+		if(countryCode == null){
+			throw new IllegalArgumentException("No hotline country for a null country code; expected one of " + supportedCountryCodes());
+		}
+		if(!Helpers.isNotBlank(countryCode)){
+			throw new IllegalArgumentException("No hotline country for a blank country code '" + countryCode + "'; expected one of " + supportedCountryCodes());
+		}
+		
+		HotlineCountry hotlineCountry = fromCountryCode(countryCode);
+		if(hotlineCountry != null){
+			return hotlineCountry;
+		}
+		
+		String trimmed = countryCode.trim();
+		if(!trimmed.equals(countryCode) && fromCountryCode(trimmed) != null){
+			throw new IllegalArgumentException("No hotline country for country code '" + countryCode + "': it has surrounding whitespace, '" + trimmed + "' would match");
+		}
+		throw new IllegalArgumentException("No hotline country for country code '" + countryCode + "'; expected one of " + supportedCountryCodes());
+	}
+	
 	public String getNumber(){
 		
 		return number;
 	}
 	
+	/**
+	 * The distinct country codes of all constants, in declaration order, for error messages.
+	 * Codes shared by several constants, such as "ca" and "au", appear once.
+	 */
+	private static Set<String> supportedCountryCodes(){
+		
+		Set<String> codes = new LinkedHashSet<String>();
+		for(HotlineCountry hotlineCountry : values()){
+			codes.add(hotlineCountry.countryCode);
+		}
+		return codes;
+	}
+	
 	
 }
